The area management screen sends the full area order to the server every time edit mode is left or a reorder finishes, even when nothing actually moved. Tapping Edit and then Cancel, or dragging a row back to its own place, still triggers an upload and a progress dialog. When an order upload fails, the user gets at most a toast, and the list keeps showing an order the server never stored until the next reload. The screen should skip uploads that change nothing. After a failed save, it should put the rows back in the order the server last confirmed.

Today `leftClickCancel` always builds a JSON array from `areas`, with each id paired with its index as "order", and passes it to `areaUpd`. It is the single exit for every order change. Drags reach it through `onItemMoved` with (true, false). Move-to-top reaches it with (true, true). The Cancel button reaches it with (false, true). None of these paths checks whether the order actually differs from what the server already holds, so every exit from edit mode costs a request and a progress dialog.

The second weakness sits in `areaUpd`. On success it only dismisses the dialog, which is correct because the local list already has the new order. On `onError` it shows the message, and on `onFailure` it does nothing visible. In both cases `areas` keeps the unsaved order. The next list reload would then quietly put the rows back, and that reload probably happens on the next resume. Until then the user sees an order that is not saved and has no sign of it beyond a toast.

Both problems come from one missing piece of state: the screen does not know which order the server last confirmed. I want to keep that as a list of ids, `savedOrder`. With it, one comparison lets `leftClickCancel` skip a pointless upload, and the same list tells a failed upload where to put the rows back.

I store the ids as strings built with `String.valueOf(area.id)`. The existing code uses `area.id` only through `Objects.equals`, `JsonArray.add`, `addProperty` and string concatenation in log calls, so I don't want to commit to a particular numeric type. A string form compares correctly whatever the id's declared type is. I considered keeping `Area` references instead. But every reply from `areaAndRoomList` replaces the objects, and ids stay stable across replies, so ids are the better key.

The baseline comes from the list reply. In `areaAndRoomList`'s success handler, the first "hidden" area has already been pulled into the footer, and what remains in `areas` is the server's order. I record `savedOrder = currentOrder()` at that point. `currentOrder()` walks `areas` only, so the footer area never enters the comparison. That matches the uploads, which never include it either. A null reply empties `areas`, so the baseline becomes empty too.

In `leftClickCancel`, `allCheck(false)` and `setEditMode(false)` still run first as before, so leaving edit mode and clearing checks do not depend on whether anything is uploaded. Only the request becomes conditional. If `currentOrder()` equals `savedOrder`, the method returns. Otherwise it builds the same array as today and hands both the array and the id list to `areaUpd`. Take `areas` [A,B,C] with nothing dragged. Today Cancel sends A→0, B→1, C→2. With the change it sends nothing. If C is dragged to the top, the list is [C,A,B], which differs from [A,B,C], and the request is the same C→0, A→1, B→2 as today. The payload format does not change at all.

`areaUpd` gains the id list as a parameter. It is private and has only one caller, so nothing outside the class is affected. On success the baseline becomes that list. On `onError` (after the toast) and on `onFailure`, a new `restoreSavedOrder()` sorts `areas` back into baseline order. Continuing the example: if the upload of [C,A,B] fails, today the screen stays [C,A,B]. With the change it returns to [A,B,C], which is what the server still has. A later Cancel then finds the orders equal and does not retry a save the user can no longer see.

`restoreSavedOrder` has to respect the constraint the class documents: `areas` is only ever changed in place, because the adapter was built over that same list. `Collections.sort` on `areas` meets that. Areas whose id is missing from the baseline rank at `Integer.MAX_VALUE`, and because the sort is stable they keep their relative order after the known ones. After sorting I renumber `position` to the index. `areaDel()` sorts `checkList` by `position` and removes rows by that value, so a stale `position` after a reshuffle would make it remove the wrong rows. This mirrors what `allCheck` already does. Then `notifyDataSetChanged` redraws. An empty baseline means there is nothing sensible to restore to, so the method returns early.

Deletions need care too. Both delete paths remove rows locally on success and then request a fresh list. Between those two moments the baseline would still contain the deleted ids. Any order exit in that window would then see a difference and upload. The upload would be harmless but pointless, and it is exactly what this change avoids. So both success handlers also drop the deleted ids from `savedOrder`. Dropping an id leaves the others in their relative order, which is still the server's order. The single-row path now keeps the `Area` that `areas.remove(position)` returns so it can do this.

There is one concurrency edge. If a second drag happens while an upload is in flight and the first one then fails, the restore would also undo the second drag. I expect the progress dialog shown by `showProgressDlg()` to block the list in practice, but that probably still has to be checked. In the worst case the second drag's own upload sends a newer order, and the next reload brings the screen back in line.

Move-to-top benefits as well. If the checked areas are already at the top in `checkList` order, the loop and `addAll` rebuild the same sequence, and no request goes out. If the upload after a real move fails, the rows return to the saved order. The checks are already cleared in that case, because `allCheck(false)` ran before the comparison.

I also need to fix comments that would become false. The class header says every reorder uploads the full list. The `leftClickCancel` doc says "In every case the visible order is uploaded". The `areaUpd` doc describes only the success path. Each of them is reworded to describe the conditional upload and the rollback.

A test should pin down several things. Entering edit mode and cancelling right after a reply sends no order request. A drag that ends in the same place sends none either. A real move sends the same id/order pairs as before. An error or failure from the order call leaves `areas` in the reply's order, with `position` equal to each index. After a successful delete, cancelling sends nothing. Finally, the hidden footer area never appears in either the comparison or the payload.

@@ -2,10 +2,11 @@
  * Lists a family's areas, lets the user edit them in a RecyclerView, and sends each change to the
  * server. In normal mode a row opens its settings screen and the plus icon opens area creation;
  * either return reloads the list. The right title button switches the screen into edit mode. There
- * rows can be checked, dragged, moved to the top or deleted, and each reorder uploads the full
- * id-to-order list. The activity only changes `areas` in place and never reassigns it, so the
- * adapter built over it stays in step. Each server reply replaces the contents and pulls the first
- * area whose stateEnum is "hidden" out into a separate footer.
+ * rows can be checked, dragged, moved to the top or deleted, and each reorder that differs from
+ * the last saved order uploads the full id-to-order list; if that upload fails, the rows go back
+ * to the last saved order. The activity only changes `areas` in place and never reassigns it, so
+ * the adapter built over it stays in step. Each server reply replaces the contents and pulls the
+ * first area whose stateEnum is "hidden" out into a separate footer.
  */
 package com.fenlevex.winhome.activity;
 
@@ -85,6 +86,12 @@
      * the adapter's footer, so reorder uploads never include it.
      */
     private Area footerArea;
+    /**
+     * Ids of the listed areas in the order the server last confirmed. It is taken from each list
+     * reply and replaced after each successful order upload. leftClickCancel compares against it
+     * to skip uploads that would change nothing, and a failed upload restores `areas` to it.
+     */
+    private List<String> savedOrder = new ArrayList<>();
 
     /**
      * Holds the activity only through a weak reference, so a delayed message still queued after
@@ -294,13 +301,19 @@
     }
 
     /**
-     * isAll clears every check, and isMove false leaves edit mode. In every case the visible order
-     * is uploaded with each area's id and its index as "order", so [C,A,B] sends C→0, A→1, B→2.
-     * The cancel button passes (false, true), so it also saves any drags made during the session.
+     * isAll clears every check, and isMove false leaves edit mode. The visible order is then
+     * uploaded with each area's id and its index as "order", so [C,A,B] sends C→0, A→1, B→2, but
+     * only when it differs from the last saved order; an unchanged order sends nothing. The cancel
+     * button passes (false, true), so it also saves any drags made during the session.
      */
     private void leftClickCancel(boolean isMove, boolean isAll) {
         if (isAll) allCheck(false);
         if (!isMove) setEditMode(false);
+
+        List<String> order = currentOrder();
+        if (order.equals(savedOrder)) {
+            return;
+        }
 
         JsonArray jsonArray = new JsonArray();
 
@@ -312,7 +325,7 @@
             jsonArray.add(jsonObject);
         }
 
-        areaUpd(jsonArray);
+        areaUpd(jsonArray, order);
 
 
     }
@@ -391,6 +404,9 @@
                         break;
                     }
                 }
+                // The reply arrives in the server's saved order, so it becomes the baseline that
+                // later order uploads are compared with.
+                savedOrder = currentOrder();
                 // The edit/select-all button is hidden when no areas remain, so edit mode cannot
                 // be entered on an empty list.
                 refreshRightVisible();
@@ -415,6 +431,44 @@
 
     private void refreshRightVisible() {
         tv_right.setVisibility(areas.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ids of the listed areas in their on-screen order. The footer area is not in `areas`, so it
+     * never appears here.
+     */
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            order.add(String.valueOf(areas.get(i).id));
+        }
+        return order;
+    }
+
+    /**
+     * Puts `areas` back into the last saved order after an order upload fails, sorting in place so
+     * the adapter keeps the same list. Areas missing from the saved order keep their relative
+     * order after the known ones. Positions are renumbered afterwards, because areaDel() relies
+     * on them matching the row index.
+     */
+    private void restoreSavedOrder() {
+        if (savedOrder.isEmpty()) return;
+        final List<String> order = savedOrder;
+        Collections.sort(areas, new Comparator<Area>() {
+            @Override
+            public int compare(Area o1, Area o2) {
+                return Integer.compare(rank(order, o1), rank(order, o2));
+            }
+        });
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).position = i;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int rank(List<String> order, Area area) {
+        int index = order.indexOf(String.valueOf(area.id));
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     /**
@@ -450,6 +504,7 @@
                     Log.e("gem", "notifyItemRemoved: " + adapter.checkList.get(i).position);
                     Area removeArea = adapter.checkList.get(i);
                     areas.remove(removeArea);
+                    savedOrder.remove(String.valueOf(removeArea.id));
                     adapter.notifyItemRemoved(adapter.checkList.get(i).position);
 
                 }
@@ -487,7 +542,9 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 disProgressDlg();
-                areas.remove(position);
+                Area removed = areas.remove(position);
+                // Keep the saved order in step with the server, which no longer has this area.
+                savedOrder.remove(String.valueOf(removed.id));
                 refreshRightVisible();
                 adapter.notifyItemRemoved(position);
                 areaAndRoomList(familyId);
@@ -524,16 +581,19 @@
     }
 
     /**
-     * Saves the given order. On success only the progress dialog is dismissed, because the local
-     * list is already in that order.
-     */
-    private void areaUpd(JsonArray jsonArray) {
+     * Saves the given order, where `order` holds the same ids as jsonArray in the same sequence.
+     * On success that order becomes the last saved one; the local list is already in it. On an
+     * error or a failed call the rows go back to the last saved order, so the screen does not show
+     * an order the server never stored.
+     */
+    private void areaUpd(JsonArray jsonArray, final List<String> order) {
         showProgressDlg();
         MainV2ManagerImpl.getInstance().areaUpd(jsonArray, new NetworkManager.ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 disProgressDlg();
+                savedOrder = order;
             }
 
             @Override
@@ -541,12 +601,14 @@
                 super.onError(code, message);
                 disProgressDlg();
                 showShortToast(message);
+                restoreSavedOrder();
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 super.onFailure(call, throwable);
                 disProgressDlg();
+                restoreSavedOrder();
             }
         });
     }
